SharingSettings is harder to follow than a small message type should be. The summary at the top counts two booleans although the class has three. The location flag and the second name for the default message sit after the last method, away from their counterparts. The operation dispatch shifts its ordinal by one, so the numbers in the code differ from the ones callers pass. Please reorganise the class so that its fields, default message and operations can each be read in one place, using the callers' own numbers. Values, results and exceptions must stay exactly as they are.

The trouble here is in how the class reads, not in what it computes. The opening comment promises two booleans, and the field list at the top seems to agree, because only enabled and visible stand there. The third boolean, shareLocation, is declared at the very end, beneath the dispatch method, so anyone who trusts the top of the class comes away with the wrong set of settings. That matters because CameraConfigProvider reads exactly that flag.

The default message is split in the same way. DEFAULT_INSTANCE is declared next to the static block that fills it, while DEFAULT sits at the bottom with an initialiser that copies it. The Javadoc on DEFAULT_INSTANCE has to explain textual initialisation order just to reassure the reader that the copy is not null. An explanation like that suggests the layout is wrong. Both names are in use: CameraConfigProvider falls back to DEFAULT when a message is missing, and ServiceFactory and MultiProvider use DEFAULT_INSTANCE. Both therefore have to survive and have to keep pointing at one object.

The dispatch in bo is the most error-prone part. It switches on method minus 1, so no case label matches the number a caller passes. One branch carries a comment whose only job is to explain that ordinal 5 arrives at case 4, and the remark after the switch talks about ordinal 2 in callers' numbering while the labels above it use the shifted one. Two numbering schemes in one method invite an off-by-one mistake the next time someone touches a branch.

I switch on method directly and give each answered ordinal a named constant. The values are the old labels plus one: 0 becomes 1, 2 becomes 3, and 3, 4, 5 and 6 become 4, 5, 6 and 7. I name the constants after what each branch returns, since that is what this code establishes, and I do not guess at a wider meaning in the runtime. They are private, so nothing outside can start to depend on them, and as int constants they are valid case labels. An enum would read well too, but bo overrides a method that takes an int, so a conversion step would only bring the indirection back.

Two inputs show the equivalence. With ordinal 5, the present switch computes 4 and returns a new SessionMessageBuilder over the default message; the new switch matches OP_NEW_BUILDER, which is 5, and returns the same thing. With ordinal 2, the present switch computes 1, finds no label and falls through to throw null, which raises a NullPointerException. The new switch looks for 2, finds no label either, and ends at the same statement.

The extremes need a moment's thought because a subtraction disappears. Ordinal 0 gives minus 1 today and 0 afterwards, and neither has a label. Integer.MIN_VALUE wraps round to the largest int today and stays as it is afterwards, again without a match. No int changes branch, and the comment about unlisted values remains true as it stands. I leave ordinal 2 without a constant, because naming it would suggest an answer that the method does not give, and I say so beside the constants.

For the default message I declare both names together as blank finals and assign both from the same local in the static block. The smaller option, moving the DEFAULT initialiser to just below the block, would work too, but it would keep the dependence on order that the old Javadoc has to justify. One small shift follows: DEFAULT now holds its value before p$1 runs and before the put call, where today it is filled only after the block finishes. Other classes normally wait for initialisation to complete, so they should see no difference, and code reached from inside the block would at worst find a real object in place of null.

The location flag moves up beside visible. It keeps its name, its type and its public access, and having no initialiser it still starts out false. CameraConfigProvider therefore still gets false when the message is missing. Declaration order is not something ordinary callers can observe. The surrounding message runtime probably finds fields by name if it inspects them at all, but that is worth checking before this goes in, because a lookup by position would notice the move.

Some parts I leave alone deliberately. The array handed to q1_2 keeps its five entries untouched, since it belongs to whatever q1_2 does with it and has no bearing on readability here. In the parser branch only the label changes; the locking described in its comment is a separate matter, and pulling it into a helper would make this harder to check for no gain in the numbering. The opening comment does need correcting: it should count three booleans, mention both names of the default, and say that bo can also return the byte 1.

A test should pin the mapping itself, because that is where a slip would hide. It should call bo with 1 and with 3 through 7 and check each kind of result, including that 6 returns DEFAULT_INSTANCE itself and that 4 returns a different object. It should expect a NullPointerException for 0, 2 and 8. Separately, it should assert that DEFAULT and DEFAULT_INSTANCE are the same non-null object, with shareLocation false, retryCount 3 and threshold 0.7f.

@@ -1,7 +1,8 @@
 /*
- * Defines a message type with two booleans, a retry count defaulting to 3 and a float threshold
- * defaulting to 0.7. The static block builds the default instance, runs p$1 on it and passes it to
- * b0_2.aC.put keyed by this class. bo returns by ordinal a fresh instance, a SessionMessageBuilder
+ * Defines a message type with three booleans, a retry count defaulting to 3 and a float threshold
+ * defaulting to 0.7. The static block builds the default instance, assigns it to DEFAULT_INSTANCE
+ * and DEFAULT, runs p$1 on it and passes it to b0_2.aC.put keyed by this class. bo returns, for the
+ * ordinals named by the OP_ constants, the byte 1, a fresh instance, a SessionMessageBuilder
  * over the default, the default itself, a q1_2 over a five-entry array, or one parser created on
  * demand.
  */
@@ -19,6 +20,8 @@
 
     public boolean enabled;
     public boolean visible;
+    /** False until something sets it; read by camera.CameraConfigProvider. */
+    public boolean shareLocation;
     public int retryCount;
     public float threshold;
 
@@ -33,40 +36,58 @@
         this.threshold = 0.7f;
     }
 
+    /** The default message, built and registered by the static block below. */
+    public static final SharingSettings DEFAULT_INSTANCE;
+
     /**
-     * Static fields initialise in textual order, so the block below assigns this before the later
-     * DEFAULT field copies it, and DEFAULT is not null.
+     * The same object as DEFAULT_INSTANCE, under the name camera.CameraConfigProvider reads when a
+     * message is missing. The static block assigns both names together.
      */
-    public static final SharingSettings DEFAULT_INSTANCE;
+    public static final SharingSettings DEFAULT;
 
     static {
         SharingSettings s = new SharingSettings();
         DEFAULT_INSTANCE = s;
+        DEFAULT = s;
         s.p$1();
         b0_2.aC.put(SharingSettings.class, DEFAULT_INSTANCE);
     }
 
+    // The ordinals bo answers, numbered as its callers pass them, so the values must not change.
+    // Ordinal 2 has no constant because bo has no answer for it.
+
+    /** Answered with the byte 1. */
+    private static final int OP_BYTE_ONE = 1;
+    /** Answered with a q1_2 over the default message and a five-entry array. */
+    private static final int OP_FIELD_TABLE = 3;
+    /** Answered with a fresh message. */
+    private static final int OP_NEW_MESSAGE = 4;
+    /** Answered with a new SessionMessageBuilder over the default message. */
+    private static final int OP_NEW_BUILDER = 5;
+    /** Answered with the default message itself. */
+    private static final int OP_DEFAULT_MESSAGE = 6;
+    /** Answered with the one parser, created on first demand. */
+    private static final int OP_PARSER = 7;
+
     // Generated-message operations, selected by the method ordinal.
     @Override
     public final Object bo(int method, b0_2 arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case OP_BYTE_ONE:
                 return Byte.valueOf((byte) 1);
-            case 2: {
+            case OP_FIELD_TABLE: {
                 Object[] objs = new Object[] {
                         "", "", "", "", "",
                 };
                 return new q1_2(DEFAULT_INSTANCE, "", objs);
             }
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new SharingSettings();
-            case 4:
-                // Ordinal 5 reaches case 4 after the shift by one and gets a
-                // SessionMessageBuilder.
+            case OP_NEW_BUILDER:
                 return new SessionMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case OP_DEFAULT_MESSAGE:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case OP_PARSER: {
                 // Double-checked locking: the class lock is taken only while the volatile parser
                 // is still null, and the recheck keeps a second thread from replacing it.
                 m1_2 p = parser;
@@ -85,9 +106,4 @@
         // Ordinal 2 and any value not listed raise a NullPointerException.
         throw null;
     }
-    // Read by camera.CameraConfigProvider (client parameters no line writes): their defaults.
-    /** The default message (as DEFAULT_INSTANCE), as camera.CameraConfigProvider reads a missing one. */
-    public static final SharingSettings DEFAULT = DEFAULT_INSTANCE;
-    // Read by camera.CameraConfigProvider (client parameters no line writes): their defaults.
-    public boolean shareLocation;
 }
